The audit columns of a page (DateAdded, DateUpdated, AddedBy, UpdatedBy) are plain fields with no rules of their own. A date set with milliseconds is held that way in memory, but the table stores only whole seconds, so the same page compares differently before and after a save. Callers can also change a stored date through the object they passed in or got back. Stamping who created or changed a page, and when, takes several separate setter calls that can disagree. Pages should hold their audit dates as the table keeps them, protect them from outside changes, offer `markAdded(user, when)` and `markUpdated(user, when)` to stamp a change in one call, reject an update dated before the page was added, and report through `isModified()` whether a page changed after it was added.

Today the bean stores DateAdded and DateUpdated as java.util.Date fields mapped with DataType.DATE_STRING and the format yyyy-MM-dd HH:mm:ss. The field comment already says it plainly: 14:05:09.120 comes back as 14:05:09. Yet setDateAdded and setDateUpdated just assign whatever Date they get. A page built in memory with new Date() carries milliseconds. The same page read back carries none. So a value taken before a save and one taken after it are different Dates for the same row. Any code that compares them, or that checks whether an update came after the add, works on numbers the database never held.

The second weakness is aliasing. The setters keep the caller's Date object and the getters hand out the field itself. Date is mutable, so a caller who calls setTime on a date it passed in, or on one it got back, silently rewrites the page's audit trail. That also defeats any rule about precision: if I cut the value to the second in a setter but the getter returns the live object, anyone can put milliseconds back.

The third weakness is how the audit fields get filled. Recording a new page means four setter calls: AddedBy, DateAdded, UpdatedBy, DateUpdated. Recording an edit means two. Nothing ties the user to the time, and nothing stops an update time from landing before the add time. The bean is the one place that knows these four columns belong together, so the rules should live here and not in every caller.

My plan is to keep one notion of precision. A private static helper, toStoredPrecision, returns a new Date at the start of the second that holds the given one, or null for null. Both setters pass their argument through it. The new stamping methods use it too. Because it always builds a new Date, the setters no longer keep the caller's object, and the copy comes for free. The getters return copyOf the field, a null-safe new Date(getTime()), so nothing outside can reach the stored instance.

I do the truncation with millisecond arithmetic rather than a round trip through SimpleDateFormat. Formatting and parsing would match the column exactly, but it is slow, it is not thread-safe unless it is created per call, and it could throw a ParseException for nothing. Cutting getTime() to a multiple of 1000 gives the same instant the column keeps whenever the local offset is a whole number of seconds, which it is for ordinary zones. The one trap is dates before 1970: getTime() is negative, and Java's % then gives a negative remainder. Subtracting it would round toward zero and land on the later second. So I add 1000 when the remainder is negative. Take -1500 ms, which is 23:59:58.500 UTC on 31 December 1969. The raw remainder is -500, adjusted to 500, and the result is -2000, which is 23:59:58. A naive version would give -1000, which is 23:59:59, the wrong second.

For stamping I add markAdded(user, when) and markUpdated(user, when). markAdded sets AddedBy and UpdatedBy to the user, and sets DateAdded and DateUpdated to the truncated time, each in its own Date object so the two fields never share an instance. markUpdated sets UpdatedBy and DateUpdated and leaves the add fields alone. It throws IllegalArgumentException if the truncated stamp falls before DateAdded. I compare after truncation on purpose, since those are the values the row will hold. Both methods reject a null time with IllegalArgumentException, because a stamp without a time is meaningless. The user may be null, as the plain setters already allow.

isModified answers the question callers would otherwise work out by hand. It is true only when both dates are set and DateUpdated lies strictly after DateAdded. A page fresh from markAdded has equal dates and is not modified. A row with either date missing is not modified either. That avoids a NullPointerException on old rows whose audit columns were never filled.

Here is an example of the difference. Today, setDateAdded with 14:05:09.120 leaves getDateAdded at 14:05:09.120, and the same page reloaded shows 14:05:09.000, so equals is false. With the new code the setter already holds 14:05:09.000, and the two agree. Now take a page added at 14:05:09.120 and updated at 14:05:09.900. With markUpdated, both stamps become 14:05:09, the update is not before the add so it is accepted, and isModified is false. That matches what the table itself can tell apart. An update at 14:05:08.999 after that add truncates to 14:05:08, which is before 14:05:09, and is refused.

I also pull the format string into a public constant, DATE_FORMAT, and use it in both @DatabaseField annotations. The value is character for character the same, so the stored text and the column definitions do not change. ORMLite probably only maps fields that carry @DatabaseField, so a static constant without the annotation adds no column. The database helper's createTableIfNotExists and dropTable calls on Pages.class should therefore see the same table as before. I still want to confirm that against the ORMLite version in use.

I considered marking Id as the real id, or giving Sequence a tie-breaking order, since the comments point at both. Neither is about the audit trail. The id change would also alter the table definition, which existing databases may rely on, so I leave both alone.

Some comments have to change. The class header claimed the class only holds column values, which stops being true. The DateAdded comment gains the note that the setter now truncates. DateUpdated gets a short comment pointing to the same precision and naming the methods that set it.

What a caller will notice: setters and getters now copy, so identity comparisons with a stored Date no longer hold. Dates come back without milliseconds even before a save. There are three new public methods and one public constant. Passing null to the plain setters still clears the field, as before. Values ORMLite loads go straight into the fields without the setters, but they already carry no milliseconds, so they fit the same rule.

Tests should pin down several things. A setter fed 14:05:09.120 returns 14:05:09.000. Mutating the argument after the set, or the result of a get, leaves the page unchanged. A pre-1970 value such as -1500 ms truncates to -2000. markAdded gives equal but distinct dates and isModified false. markUpdated in a later second flips isModified to true. markUpdated earlier than DateAdded throws, and a null time throws in both stamping methods.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the Pages table: a name and description, area, control and action names, a CSS
- * class, an order number, an active flag and audit fields. The class only holds column values;
- * ORMLite fills and saves them through the fields, and the accessors pass them to and from the
- * rest of the program.
+ * class, an order number, an active flag and audit fields. ORMLite fills and saves the columns
+ * through the fields, and the accessors pass them to and from the rest of the program. The audit
+ * fields are also kept by the class itself: dates are held at the whole-second precision the
+ * table stores, dates handed in or out are copies, and markAdded and markUpdated stamp the user
+ * and time of a change together.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -16,6 +18,11 @@
 public class Pages {
 
 	/**
+	 * Text format of the DateAdded and DateUpdated columns.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * An ordinary column, not marked as the id, so DAO operations by id can't key on it for this
 	 * table.
 	 */
@@ -44,13 +51,17 @@
 	private String CssClass;
 
 	/**
-	 * Stored as text in yyyy-MM-dd HH:mm:ss; the format has no milliseconds or zone, so
-	 * 14:05:09.120 comes back as 14:05:09.
-	 */
-	@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", columnName = "DateAdded")
+	 * Stored as text in DATE_FORMAT; the format has no milliseconds or zone, so 14:05:09.120 would
+	 * come back as 14:05:09. setDateAdded and markAdded therefore hold 14:05:09 from the start, and
+	 * the page in memory matches the row it is saved to.
+	 */
+	@DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT, columnName = "DateAdded")
 	private Date DateAdded;
 
-	@DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", columnName = "DateUpdated")
+	/**
+	 * Same text format and precision as DateAdded; set by setDateUpdated, markAdded and markUpdated.
+	 */
+	@DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT, columnName = "DateUpdated")
 	private Date DateUpdated;
 
 	@DatabaseField
@@ -90,11 +101,11 @@
 	}
 
 	public Date getDateAdded() {
-		return DateAdded;
+		return copyOf(DateAdded);
 	}
 
 	public Date getDateUpdated() {
-		return DateUpdated;
+		return copyOf(DateUpdated);
 	}
 
 	public String getDescription() {
@@ -121,6 +132,43 @@
 		return ActiveFlag;
 	}
 
+	/**
+	 * True when both audit dates are set and DateUpdated lies after DateAdded. A page stamped only
+	 * by markAdded is not modified.
+	 */
+	public boolean isModified() {
+		return DateAdded != null && DateUpdated != null && DateUpdated.after(DateAdded);
+	}
+
+	/**
+	 * Stamps a newly created page: AddedBy and UpdatedBy become the given user, DateAdded and
+	 * DateUpdated the given time cut to the whole second.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void markAdded(String user, Date when) {
+		Date stamp = requireStamp(when);
+		AddedBy = user;
+		DateAdded = stamp;
+		UpdatedBy = user;
+		DateUpdated = copyOf(stamp);
+	}
+
+	/**
+	 * Stamps a change to the page: UpdatedBy becomes the given user and DateUpdated the given time
+	 * cut to the whole second. AddedBy and DateAdded stay as they are.
+	 *
+	 * @throws IllegalArgumentException if when is null, or if it falls before DateAdded
+	 */
+	public void markUpdated(String user, Date when) {
+		Date stamp = requireStamp(when);
+		if (DateAdded != null && stamp.before(DateAdded)) {
+			throw new IllegalArgumentException("Update time " + stamp + " is before the time the page was added, " + DateAdded);
+		}
+		UpdatedBy = user;
+		DateUpdated = stamp;
+	}
+
 	public void setActionName(String actionName) {
 		ActionName = actionName;
 	}
@@ -146,11 +194,11 @@
 	}
 
 	public void setDateAdded(Date dateAdded) {
-		DateAdded = dateAdded;
+		DateAdded = toStoredPrecision(dateAdded);
 	}
 
 	public void setDateUpdated(Date dateUpdated) {
-		DateUpdated = dateUpdated;
+		DateUpdated = toStoredPrecision(dateUpdated);
 	}
 
 	public void setDescription(String description) {
@@ -172,4 +220,31 @@
 	public void setUpdatedBy(String updatedBy) {
 		UpdatedBy = updatedBy;
 	}
+
+	/**
+	 * Returns a new date at the start of the second that holds the given one, or null for null. The
+	 * remainder is kept non-negative so dates before 1970 also fall to the earlier second.
+	 */
+	private static Date toStoredPrecision(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTime();
+		long remainder = millis % 1000L;
+		if (remainder < 0) {
+			remainder += 1000L;
+		}
+		return new Date(millis - remainder);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static Date requireStamp(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("An audit time is required");
+		}
+		return toStoredPrecision(when);
+	}
 }
